The three variants of this coroutine are spelled out as three separate bodies, although kinds 0 and 2 do the same thing except when a resume brings a failure. The refusal of an unexpected resume is also written three times with the same message. A reader has to compare the bodies line by line to find the one real difference, and a fix to one can easily miss the others. Please restructure it so that the shared behaviour and the refusal each stand once and the difference is plain. Results, exceptions and copied kinds must stay exactly as they are.

The class holds a small hand-driven state machine with two selectors: kind says which body runs, and label says where that body resumes. Today invokeSuspend branches on kind first and then on label inside each branch, so every body carries its own full set of label cases. That layout suggests three distinct behaviours. In fact there are two: kind 1 waits, and everything else completes at once.

Kinds 0 and 2 match almost word for word. At label 0 both pass the result to StationSource.throwOnFailure and then set label to 1. At label 1 both pass the result to the same check again. The only difference is that kind 0 wraps that second check in a try that catches Exception, while the last branch lets the failure out. The comment in the last branch even explains itself by pointing back at kind 0, which tells me the two belong together.

The second repetition is the refusal of a label that a body does not know. Each body ends in an else that calls ErrorHelper.throwIllegalState with the same text and then returns null. Nothing about it depends on the kind except which labels count as known: 0 and 1 for kinds 0 and 2, and 0, 1 and 2 for kind 1. That one number is the real information, and at present the code expresses it only through the cases, with the comment on label listing the values in prose.

So I state that number directly. A local lastLabel is 2 for kind 1 and 1 for any other kind, and a label outside 0..lastLabel is refused before the choice of body. The order matters here: today an unknown label goes straight to the refusal without the result being checked, so a failed result with a bad label reports the bad label and not the failure. Placing the range check ahead of every throwOnFailure call keeps that precedence. I also keep the return null after the helper, because I have not checked whether it is declared in a way that lets the compiler know it never returns.

With the range settled up front, the inner branches need no else of their own. A when over an Int used as a statement does not have to be exhaustive, so dropping those cases compiles, and no label can slip through silently because the check has already excluded everything else. The delay body keeps its case for label 2, which checks the result and returns UnitValue.INSTANCE, since that is a valid resume after completion and not a misuse.

For the merged body I keep the try around the check at label 1 and let the catch decide: if kind is not 0, the same exception object is thrown again. I considered choosing between a guarded and an unguarded call with an if, but that writes the check twice, which is the very repetition I want to remove. Rethrowing e itself leaves type, message and stack trace as they were. The catch still names Exception only, so an Error passes through for kind 0 just as it does now.

A concrete case: take kind 0 at label 1, resumed with a failure holding an IllegalArgumentException. The present lines catch it and fall out to the final return of Unit; the new lines catch it, see that kind is 0, and end in the same place. With kind 2 and the same input, the present lines let the exception escape, and the new lines catch it, see a kind other than 0 and throw it again. The caller sees the same exception in both versions, and label stays at 1.

The bounds deserve a second example. Kind 0 at label 2 is refused today by the else of its body; under the new check lastLabel is 1, 2 is outside 0..1, and the same message goes to the helper. Kind 1 at label 2 is accepted today and still is, because its lastLabel is 2, while label 3 is refused in both versions. A negative label falls into an else now and lies below the range afterwards, so it is refused as well.

The create method shows the same pattern on a smaller scale: three constructor calls that differ only in the last argument. It looks tempting to pass this.kind straight through, but that would not be equivalent. An instance built with kind 7 is copied as kind 2 today, and kind is a public field, so a raw pass-through would change what can be read from the copy. I therefore compute copiedKind, which keeps 0 and 1 and turns anything else into 2, and make a single constructor call with it.

I leave the numbers as they are and do not introduce an enum for the kinds. The constructor takes an Int and the field is exposed with JvmField, so other code probably passes and reads plain integers. The comments do have to follow, though. The header speaks of three bodies, which stops being true, so it now describes two and says which kind ignores an exception on resume. The description of label gains a sentence about values outside the listed ones.

Since behaviour must not move, a test should pin it as a table over kind and label. For kinds 0 and 2 it should cover a success and a failure at labels 0 and 1, including an Error at label 1 for kind 0, and check that a failure at label 0 propagates for both and leaves label at 0. It should also check that a bad label combined with a failed result yields the illegal-state refusal for every kind, and that create turns 0, 1, 2 and 7 into 0, 1, 2 and 2. Such a table should give the same answers before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * A suspending lambda whose kind picks one of three bodies. Kind 1 waits 3000 ms through
- * UiHelpers.delayCoroutine and then completes. Kinds 0 and 2 complete at once after checking the
- * resumed result; they differ only in what happens on a resume. create copies the client, items,
+ * A suspending lambda whose kind picks one of two bodies. Kind 1 waits 3000 ms through
+ * UiHelpers.delayCoroutine and then completes. Every other kind completes at once after checking
+ * the resumed result; among these, only kind 0 ignores an Exception that a later resume brings.
+ * A label that the kind does not use is refused before either body runs. create copies the client, items,
  * listener, headers and kind into a fresh instance, and invoke runs that copy from label 0 with a
  * Unit result.
  */
@@ -20,42 +21,29 @@
 
     /**
      * The resume point: kind 1 uses 0 before the delay, 1 after it and 2 when done, while kinds 0
-     * and 2 use only 0 and 1.
+     * and 2 use only 0 and 1. Any other value counts as a resume before the start and is refused
+     * by invokeSuspend.
      */
     @JvmField
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return when (this.kind) {
-            0 -> RetryCoroutine(this.client, this.items, this.listener, this.headers, completion, 0)
-            1 -> RetryCoroutine(this.client, this.items, this.listener, this.headers, completion, 1)
-            else -> RetryCoroutine(this.client, this.items, this.listener, this.headers, completion, 2)
-        }
+        // A kind other than 0 and 1 behaves as kind 2, so its copy is made as kind 2.
+        val copiedKind = if (this.kind == 0 || this.kind == 1) this.kind else 2
+        return RetryCoroutine(this.client, this.items, this.listener, this.headers, completion, copiedKind)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: resumed.getOrNull()
         val suspended = COROUTINE_SUSPENDED
+        // Kind 1 has one resume point more than the other kinds. A label outside the range of the
+        // kind is refused here, before the resumed result is checked for a failure.
+        val lastLabel = if (this.kind == 1) 2 else 1
+        if (this.label !in 0..lastLabel) {
+            ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (this.kind) {
-            0 -> {
-                when (this.label) {
-                    0 -> {
-                        StationSource.throwOnFailure(result)
-                        this.label = 1
-                    }
-                    // Only Exception subclasses are swallowed here, so an Error carried by the
-                    // result still propagates; otherwise the call returns Unit.
-                    1 -> try {
-                        StationSource.throwOnFailure(result)
-                    } catch (e: Exception) {
-                        // a failed step is ignored
-                    }
-                    else -> {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
             1 -> {
                 when (this.label) {
                     0 -> {
@@ -75,10 +63,6 @@
                         StationSource.throwOnFailure(result)
                         return UnitValue.INSTANCE
                     }
-                    else -> {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 // Reached after the delay on both paths, whether it suspended or not, and marks
                 // the body as done.
@@ -90,11 +74,15 @@
                         StationSource.throwOnFailure(result)
                         this.label = 1
                     }
-                    // Unlike kind 0, kind 2 rethrows a failure on resume.
-                    1 -> StationSource.throwOnFailure(result)
-                    else -> {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    // The one difference between the kinds that share this body: kind 0 ignores a
+                    // failed step, the others rethrow it. Only Exception subclasses are caught, so
+                    // an Error carried by the result propagates for every kind.
+                    1 -> try {
+                        StationSource.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        if (this.kind != 0) {
+                            throw e
+                        }
                     }
                 }
             }
